Migrating legacy configuration currently leaves every legacy source behind. The "eula" and "PrefConfig" preferences keep all their entries after being copied into ParamStore. The field diagnostic log's ".legacy" copy also stays on disk after it has been converted. If the upgrade runs again, the stale legacy values overwrite whatever ParamStore holds by then, and the old log lingers forever.

Callers should be able to ask the upgrade to remove each legacy source once that source has been migrated successfully. The current call must keep behaving exactly as it does today.

Today `upgradeLegacyConfig` runs three steps in a fixed order. First, `upgradeLegacyFdl` renames the live diagnostic log to a ".legacy" name, re-encrypts its lines into a fresh file at the live path and returns true. Second, `upgradeEulaLegacyConfig` copies every entry of the "eula" preferences into ParamStore. Third, `upgradeCommonLegacyConfig` does the same for "PrefConfig", decrypting keys and string values first. The class header says it plainly: none of the steps removes the source preferences. The ".legacy" log file also stays, because the only delete in the FDL step is on the failure path, and it targets the live file.

That leaves two gaps. The obvious one is clutter: converted data sits twice on the device, once in the legacy store and once in the new one. The less obvious one is what happens if the migration is ever invoked again. Every copied entry of "PrefConfig" and "eula" is written through `store.setStringValue` or `store.setStringSet` unconditionally. So a second run replaces whatever ParamStore holds at that point with the stale legacy values. Taking the legacy sources away after a successful copy closes both gaps.

The existing caller does `LegacyConfigUtil.getInstance().upgradeLegacyConfig(context)` and uses the boolean result. Removing data by default would be a behavioural change that the caller never asked for. So I keep the one-argument method and have it delegate with removal off. A second public overload takes a `removeLegacy` flag. The one-argument form therefore still returns `commonOK && eulaOK` and touches nothing it did not touch before. The flag is passed down to the three private steps, which each gain the parameter.

I clear the sources per step rather than only when the whole upgrade succeeds. The steps are independent and share nothing but ParamStore and the Context. If the eula copy succeeds and the FDL conversion fails, there is no reason to keep the eula preferences around. Gating everything on the combined result would also tie the log file's fate to `commonOK && eulaOK`, which says nothing about the log. Each step therefore removes only its own source, and only on its own success path.

For the two preference stores I add a small private helper that takes the already opened `SharedPreferences` and a name for logging. It calls `prefs.edit().clear().commit()`. I prefer `commit` over `apply` because it is synchronous and returns a result, so a failure can be reported through `logger.logError` in the same way the existing "Can't read old shared prefs" message is. A failed clear does not change the step's return value. The data was copied, and the migration's meaning of success stays what the comments describe: the preferences could be opened and walked. In `upgradeCommonLegacyConfig` the call sits right after `success = true`, inside the branch where `prefs` is non-null. I pass "PrefConfig" as the name, matching the literal already used in that method's error message. In `upgradeEulaLegacyConfig` it goes in the same spot and uses `eulaPrefsName`.

Some entries are never copied, and I considered whether clearing the whole store loses them. The "meter_version" key is skipped on purpose as an old saved version. Null values store nothing. Empty string sets store nothing. An entry with a null key is only reported. None of these carries information the new store would want. Clearing the whole file rather than removing the copied keys one by one also means nothing half-migrated is left in it for a later run to replay.

The log file needs more care, because after the rename the ".legacy" file is the only copy of the original content until the converted lines are safely written. The writer is only flushed in the `finally` block, which runs after the `return true` has already been decided. So with removal on, I flush `fieldDiagnosticLogWriter` inside the `try`, right after the loop, and only then delete `fileDiag`. If that flush throws, control goes to the existing `catch`. That deletes the partly written live file and returns false, and it leaves the ".legacy" copy in place, exactly as its comment says. So no data is lost on that path. If `fileDiag.delete()` itself returns false, I log an error and still return true: the conversion worked, and only the cleanup did not. The flush in `finally` then runs a second time, which is harmless. The reader is still open on `fileDiag` when it is deleted. On Android's file system unlinking an open file is allowed, and the space is released when the reader is closed in `finally`.

Here is an example with a "eula" store holding a single Boolean entry `accepted = true`. Under the present lines, ParamStore gets the string "true" and the eula preferences still hold `accepted`. With the one-argument method, that stays the same. With `upgradeLegacyConfig(context, true)`, ParamStore still gets "true", but afterwards the eula preferences are empty. A later run then finds no entries and writes nothing, so a newer value under `accepted` survives.

For the log, take a file of two lines whose decrypted texts are 10 and 5 characters long. Today the step logs a total of 15, writes two re-encrypted lines to the live path, leaves "FieldDiagnosticLog.txt.legacy" with the original two lines, and returns true. With removal on, the log line and the returned true are the same. The live file holds the same two lines, flushed before the legacy copy goes, and the ".legacy" file no longer exists. When there is no log at all, opening the ".legacy" file throws before my new lines are reached. The step behaves as today: it deletes the empty live file and returns false, and removal has nothing to act on.

I also add four message constants next to the existing ones for the new log and error texts. I update the header comment, since its last sentence would otherwise become false, and add `@param` lines to the touched Javadoc. The result strings logged by `upgradeLegacyConfig` are unchanged. The business-unit write still comes after the common copy, so the comment about it still holds.

A test should pin down several things. The one-argument call leaves both preference stores and the ".legacy" file untouched. With the flag set, a successful run leaves "eula" and "PrefConfig" empty while ParamStore holds the migrated values, including the `server_post_log_legacy` mirror. It also leaves no ".legacy" log file, and the live file contains the converted lines. With the flag set and no log file present, the FDL step returns false and the preference stores are still cleared. Finally, running the upgrade twice with removal on must not overwrite a ParamStore value that was changed between the two runs.

@@ -4,7 +4,8 @@
  * entry of the "eula" and "PrefConfig" shared preferences into the ParamStore singleton,
  * decrypting PrefConfig keys and string values with the legacy scheme. Finally it records the
  * business unit reported by the login helper. The steps share only that ParamStore and the Context
- * passed in, and none of them removes the source preferences.
+ * passed in. By default none of them removes the legacy sources; when the caller asks for it, each
+ * step that succeeds clears its source preferences or deletes the ".legacy" copy of the log.
  */
 package com.torvetia.odm.utilities;
 
@@ -66,6 +67,10 @@
 	private final String tagUpgradeLegacyFdl = "upgradeLegacyFDL";
 	private final String logFdlTotalBytes = "upgradeLegacyFDL - totalBytes converted: ";
 	private final String logFdlDeleting = "upgradeLegacyFDL - deleting";
+	private final String logFdlRemovingLegacy = "upgradeLegacyFDL - removing legacy copy";
+	private final String msgFdlLegacyNotRemoved = "upgradeLegacyFDL - could not remove legacy copy";
+	private final String logClearingPrefsPrefix = "Clearing legacy shared prefs with name: ";
+	private final String msgCantClearPrefsPrefix = "Can't clear legacy shared prefs with name: ";
 	
 	// other:
 	private final String serverPostLogKey = "server_post_log";
@@ -96,18 +101,28 @@
 	}
 
 	/**
+	 * upgrade legacy prefs configuration, leaving every legacy source in place
+	 * @param context - the app context
+	 * @return boolean indicating success (or lack thereof) of operation
+	 */
+	public boolean upgradeLegacyConfig(Context context) {
+		return upgradeLegacyConfig(context, false);
+	}
+
+	/**
 	 * upgrade legacy prefs configuration
 	 * @param context - the app context
-	 * @return boolean indicating success (or lack thereof) of operation
-	 */
-	public boolean upgradeLegacyConfig(Context context) {
+	 * @param removeLegacy - when true, each step that succeeds removes its legacy source
+	 * @return boolean indicating success (or lack thereof) of operation
+	 */
+	public boolean upgradeLegacyConfig(Context context, boolean removeLegacy) {
 		Log.d(logTag, logUpgradeLegacyStart);
 		// convert the field diagnostic log from legacy to new:
-		boolean fdlResult = upgradeLegacyFdl(context);
+		boolean fdlResult = upgradeLegacyFdl(context, removeLegacy);
 		// convert the eula configuration from legacy to new:
-		boolean eulaOK = upgradeEulaLegacyConfig(context);
+		boolean eulaOK = upgradeEulaLegacyConfig(context, removeLegacy);
 		// convert the common configuration from legacy to new:
-		boolean commonOK = upgradeCommonLegacyConfig(context);
+		boolean commonOK = upgradeCommonLegacyConfig(context, removeLegacy);
 		// Written after the common copy, so this value follows any entry with the same key that
 		// was migrated from PrefConfig.
 		store.setStringValue(context, "x-odm-business-unit", LoginHelperFactory.getInstance().getHelper().getBusinessUnit());
@@ -118,9 +133,10 @@
 	/**
 	 * method to upgrade the (previously) saved legacy common configuration store
 	 * @param context - the app context
-	 * @return boolean indicating success (or lack thereof) of operation
-	 */
-	private boolean upgradeCommonLegacyConfig(Context context) {
+	 * @param removeLegacy - when true, the legacy store is cleared once its entries are copied
+	 * @return boolean indicating success (or lack thereof) of operation
+	 */
+	private boolean upgradeCommonLegacyConfig(Context context, boolean removeLegacy) {
 		Log.d(logTag, logUpgradeCommonStart);
 		Object value = null;
 		boolean success = false;
@@ -185,6 +201,9 @@
 				}
 			}
 			success = true;
+			if(removeLegacy) {
+				clearLegacyPrefs(prefs, "PrefConfig");
+			}
 		} else {
 			logger.logError(logTag, msgCantReadPrefsPrefix + "PrefConfig", new Exception());
 		}
@@ -194,10 +213,11 @@
 	/**
 	 * method to upgrade the (previously) saved legacy eula configuration store
 	 * @param context - the application context
+	 * @param removeLegacy - when true, the legacy store is cleared once its entries are copied
 	 * @return boolean indicating success (or lack thereof) of operation
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean upgradeEulaLegacyConfig(Context context) {
+	private boolean upgradeEulaLegacyConfig(Context context, boolean removeLegacy) {
 		Log.d(logTag, logUpgradeEulaStart);
 		boolean success = false;
 		Object value = null;
@@ -231,6 +251,9 @@
 			// success only shows that the preferences could be opened; individual entries are not
 			// checked.
 			success = true;
+			if(removeLegacy) {
+				clearLegacyPrefs(prefs, eulaPrefsName);
+			}
 		} else {
 			logger.logError(logTag, msgCantReadPrefsPrefix + eulaPrefsName, new Exception());
 		}
@@ -238,11 +261,25 @@
 	}
 
 	/**
+	 * clears a legacy shared prefs store once its entries have been copied; a failure is only
+	 * reported and does not change the result of the migration step
+	 * @param prefs - the legacy store
+	 * @param name - the store name, used for logging
+	 */
+	private void clearLegacyPrefs(SharedPreferences prefs, String name) {
+		Log.d(logTag, logClearingPrefsPrefix + name);
+		if(!prefs.edit().clear().commit()) {
+			logger.logError(logTag, msgCantClearPrefsPrefix + name, new Exception());
+		}
+	}
+
+	/**
 	 * method to convert the legacy FDL file to the new encryption
 	 * @param context - the app context
-	 * @return boolean indicating success (or lack thereof) of operation
-	 */
-	private boolean upgradeLegacyFdl(Context context) {
+	 * @param removeLegacy - when true, the ".legacy" copy is deleted once the conversion succeeds
+	 * @return boolean indicating success (or lack thereof) of operation
+	 */
+	private boolean upgradeLegacyFdl(Context context, boolean removeLegacy) {
 		Log.d(logTag, tagUpgradeLegacyFdl);
 		StringBuilder sb = new StringBuilder();
 		// path is the live log file. The builder is cleared and reused below to build the
@@ -287,6 +324,15 @@
 				totalBytes += data.length();
 			} // end while
 			Log.d(logTag, logFdlTotalBytes + totalBytes);
+			if(removeLegacy) {
+				// Flushed here so the converted lines reach the live file before the ".legacy" copy
+				// goes; a flush failure lands in the catch below, which keeps the ".legacy" copy.
+				fieldDiagnosticLogWriter.flush();
+				Log.d(logTag, logFdlRemovingLegacy);
+				if(!fileDiag.delete()) {
+					logger.logError(logTag, msgFdlLegacyNotRemoved, new Exception());
+				}
+			}
 			return true;
 		} catch (Exception ie) {
 			ErrorReporter.getInstance();
